Every kind of this comparator sorts ascending only. A caller that wants a list in reverse, such as the latest programs first or the highest channel numbers first, has to wrap or reverse it. Let callers ask for descending order for any kind, and leave existing uses unchanged.

Today `compare` switches on `kind` and returns the result of `ComparisonsKt.compareValues` straight from each branch. The only constructor takes `kind` and nothing else, so the direction is fixed at ascending for all eight branches and for the default. Reversing a result is up to each caller. The comparator is already passed through a wrapper for the home tiles, so stacking a second reversing wrapper is awkward.

I add a `descending` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new MultiKeyComparator(3)`, `(7)`, `(8)` and the wrapped `(1)` behave exactly as now. The switch body moves unchanged into a private `compareAscending`. The public `compare` calls it with the arguments swapped when the flag is set. I swap the arguments rather than negate the result: it needs no care about sign overflow, and equal elements still give 0, so a stable sort keeps their order. A flag on the instance is also better than adding mirrored kinds, which would double the switch. `compare` keeps its signature, so the caller that casts to `MultiKeyComparator` and calls `compare` is unaffected.

Swapping reverses everything, including the sentinel ordering. With kind 0 and ids "12", "3", "abc", ascending gives 3, 12, abc. Descending gives abc, 12, 3, because "abc" is still treated as Integer.MAX_VALUE. For kind 6 a null id sorts first ascending and last descending. That is a consistent reversal, not a bug, but the header comment currently says unparsed keys sort after every number, which is no longer always true. I reword it to state the ascending case and what descending does. The unknown-kind fallback to Program start is reversed too.

A test should check that descending kind 7 puts the later start first. It should check that descending kind 0 yields abc, 12, 3 for the ids above. It should check that two equal keys still compare as 0. It should also check that the one-argument constructor produces the same order as before for kinds 3 and 8.

@@ -1,7 +1,9 @@
 /*
  * One Comparator class whose kind picks the element type and the sort key: tile ids, numeric map
  * keys, EPG item start dates, the "numero" field of JSON objects, channel ids or program start
- * values. Numeric keys that fail to parse become Integer.MAX_VALUE and so sort after every number.
+ * values. Numeric keys that fail to parse become Integer.MAX_VALUE and so sort after every number
+ * in ascending order. Passing descending = true reverses the order of any kind, so those keys and
+ * null channel ids then swap ends as well.
  * Casting to the wrong element type for the kind throws ClassCastException.
  */
 package app.channel;
@@ -23,12 +25,25 @@
      */
     private final int kind;
 
+    /** When true, every kind's order is reversed, including where unparsed keys and nulls land. */
+    private final boolean descending;
+
     public MultiKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiKeyComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object t, Object t2) {
+        // Swapping the arguments reverses the order without negating a result.
+        return this.descending ? compareAscending(t2, t) : compareAscending(t, t2);
+    }
+
+    private int compareAscending(Object t, Object t2) {
         switch (this.kind) {
             case 0:
                 {
